The page lists cope badly with items that arrive with something missing. A page without a parent is left out of the top list, although having no parent makes it a top page. An item with an empty title becomes a blank row, and a blank screen title leaves the heading empty. Tapping a non-page item without a link opens a page detail for that item's id, and a page without an id opens a detail for nothing. Every item should be listed under a readable title, and tapping one that leads nowhere should say so.

Both kinds of list in this fragment turn loaded records into `CustomPage` rows, and `onCustomPageClicked` decides from a row's `url` and `id` what to open. The conversions assume that each record is complete. When a field is missing, the code either keeps the gap as an empty string or lets `null` carry a meaning that the record never had.

The most harmful case is the filter on the site's pages. It keeps a record when `it.termId == parentId || it.parent == parentId`, and `parentId` is "0" unless the arguments say otherwise. For a page with id "12" and a `null` parent, "12" is not "0" and `null` is not "0", so the page is dropped from the top list. It cannot turn up in a child list as a child either, because `null` equals no parent id. Meanwhile `onPagesLoaded` reads `page.parent` with a safe call and skips 0, so it already treats a missing parent and a zero parent alike. The filter should agree with it.

I put that rule into a small predicate, `isListed`, next to `parentId`, because the two only make sense together. It reads a missing or blank parent as "0" and then compares as before. The page "12" now gives "0" == "0" and is listed among the top pages. In the child list of page "5" the same record gives "0" == "5", so it stays out of there, and a page whose parent is "5" is still matched exactly as today.

Titles are the second gap. The site's pages use `it.name.orEmpty()`, and the other lists use `it.title?.rendered ?: it.name.orEmpty()`. The elvis operator only falls through on `null`, so an item whose rendered title is "" and whose name is "News" is shown as an empty row although a usable name is there. With both missing, the row is empty as well, and the user sees a gap that can be tapped but not identified.

Checking the raw string for blankness is not enough, because these titles are HTML. A title of "&nbsp;" or "<b></b>" is not blank as source but has nothing to read once it is converted, and a title that consists only of an image becomes the single object replacement character U+FFFC. So `plainTitle` converts each candidate first and then looks for at least one character that is neither whitespace nor U+FFFC. The first candidate that passes is returned exactly as converted, without trimming, so a title that reads well today keeps its text.

When no candidate passes, the row says "(no title)". I considered leaving untitled items out, but then a page that exists would be unreachable, which is the same fault as the one in the filter. Showing the id instead would be unique, but it means nothing to a reader. The fallback also travels as `postTitle` to the child list or the detail screen, which until now received an empty string from such a row.

The heading has the same weakness in a smaller form. `arguments?.getString("postTitle") ?: "Pages"` uses the default only when the argument is absent, so a blank argument gives a blank heading. Treating blank like absent fixes it. `HomeFragment` creates this fragment without a title for the page archive, and that case still gets "Pages".

The third gap is what a tap opens. In `customPages`, `url` is `null` for a page and `it.link` for anything else, and the click handler reads `null` as "this is a page". A category with id 7 and no link therefore has a `null` url, and unless "7" happens to be among `parentIds` the tap opens a `PageDetailFragment` with `page_id` "7". That screen is asked for a page that has nothing to do with the category. A blank link has a different result: it is not `null`, so `WebPageFragment` opens with an empty address.

I keep the meaning of `null` and give a non-page item without a link an empty `url`. That separates "is a page" from "should have had a link" without touching `CustomPage`, which other code probably builds or reads too. In the handler, the value that would be opened is `page.url ?: page.id`, and if that is blank there is no screen to open. The same test covers a site page without a `termId`, whose id is already turned into "" and which today opens a detail with an empty `page_id`. The category 7 now yields "" and opens nothing.

Doing nothing silently would look like a broken tap, so the handler shows a short `Toast` that says the item cannot be opened. The fragment already has `showMessage` on the list view, but it is used for the state of the whole list, such as the text for no pages yet, and a later `onPagesLoaded` may clear it. A message about one row fits a toast better. The branches for a link, a page with children and any other page keep their order and arguments.

Two things still have to be checked outside this code. The row view should not treat an empty `url` differently from a real one when it draws, which I think is unlikely. I also leave `it.id.toString()` alone, so whether that id can ever be missing in the model is worth a look. `customPages` keeps its name, parameter and result for the collector that submits its rows.

Tests should pin a page with a `null` parent appearing in the top list and not in a child list, an empty rendered title falling back to the name, and "&nbsp;" giving "(no title)". A tap on a category without a link should leave the current screen in place and show the toast, while a category with a link still opens it. A list opened with a blank `postTitle` should be headed "Pages".

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +40,20 @@
  * parent is parent_id ("0": the top pages), and that parent itself; a page with child pages opens
  * their list, any other page its detail. With rest_base (and post_type, item_type) it pages that
  * list of the site through CustomPagesViewModel: a page opens its detail, any other item its link.
+ * A page without a parent counts as a top page, an item without a readable title is shown as
+ * "(no title)", and an item without the link or id it needs opens nothing and says so.
  */
 class CustomPageListFragment : Fragment(), PagesCallback, PageListener, CustomPageListener {
   private var binding: PageListBinding? = null
   private lateinit var pagesViewModel: CustomPagesViewModel
   private val parentId get() = arguments?.getString("parent_id") ?: "0"
+
+  /**
+   * Whether the list of the site's pages shows a page: the parent itself, or a child of it.
+   * A page that comes without a parent is a top page, as if its parent were "0".
+   */
+  private fun isListed(id: String?, parent: String?) =
+      id == parentId || parent.orEmpty().ifBlank { "0" } == parentId
 
   /** The ids of the loaded pages that have child pages. */
   private val parentIds = HashSet<String>()
@@ -68,7 +78,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding().customPageView.setTitleHeading(arguments?.getString("postTitle") ?: "Pages")
+    val heading = arguments?.getString("postTitle")?.takeIf { it.isNotBlank() }
+    binding().customPageView.setTitleHeading(heading ?: "Pages")
     binding().customPageView.customPageListener = this
     val restBase = arguments?.getString("rest_base")
     if (restBase == null) {
@@ -76,8 +87,8 @@
       val pages = Pager(PagingConfig(pageSize = 20)) { PagesPagingSource(repository, pagesUrl(), HashMap(), this) }.flow
       viewLifecycleOwner.lifecycleScope.launch {
         pages.collectLatest { state ->
-          binding().customPageView.submitData(state.filter { it.termId == parentId || it.parent == parentId }
-              .map { CustomPage(it.termId.orEmpty(), Html.fromHtml(it.name.orEmpty(), 0).toString()) })
+          binding().customPageView.submitData(state.filter { isListed(it.termId, it.parent) }
+              .map { CustomPage(it.termId.orEmpty(), plainTitle(it.name)) })
         }
       }
     } else {
@@ -96,10 +107,25 @@
     binding = null
   }
 
-  /** The rows of a custom page list: an item's title (a term's name), and its link unless it is a page. */
+  /**
+   * The rows of a custom page list: an item's title (a term's name), and its link unless it is a
+   * page. Any other item without a link gets an empty one, so that it is not taken for a page.
+   */
   fun customPages(state: PageState) = state.map {
-    CustomPage(it.id.toString(), Html.fromHtml(it.title?.rendered ?: it.name.orEmpty(), 0).toString(),
-        if (it.type == "page") null else it.link)
+    CustomPage(it.id.toString(), plainTitle(it.title?.rendered, it.name),
+        if (it.type == "page") null else it.link.orEmpty())
+  }
+
+  /**
+   * The plain text of the first of these HTML titles that has something to read, else "(no title)".
+   * An image in a title becomes the character U+FFFC, which is nothing to read.
+   */
+  private fun plainTitle(vararg titles: String?): String {
+    for (title in titles) {
+      val text = Html.fromHtml(title.orEmpty(), 0).toString()
+      if (text.any { !it.isWhitespace() && it != '\uFFFC' }) return text
+    }
+    return "(no title)"
   }
 
   override fun onPagesLoaded(pages: PagesData) {
@@ -113,12 +139,16 @@
   }
 
   override fun onCustomPageClicked(page: CustomPage) {
-    openPage(when {
+    val screen: Fragment? = when {
+      // The link, or a page's id, is missing: there is nothing to open.
+      (page.url ?: page.id).isBlank() -> null
       page.url != null -> WebPageFragment().apply { arguments = bundleOf("url" to page.url) }
       page.id != parentId && page.id in parentIds ->
         CustomPageListFragment().apply { arguments = bundleOf("postTitle" to page.title, "parent_id" to page.id) }
       else -> PageDetailFragment().apply { arguments = bundleOf("page_id" to page.id, "postTitle" to page.title) }
-    })
+    }
+    if (screen != null) openPage(screen)
+    else Toast.makeText(requireContext(), "This item cannot be opened.", Toast.LENGTH_SHORT).show()
   }
 }
 
